The order requirements screen always lists requirements newest first, and callers have no way to change that. Some screens need to show them in the order they were raised, oldest first, so the history reads chronologically. Opening the screen should let a caller choose oldest-first order. Existing callers that open it without a choice should keep getting newest-first order.

Today setOrderUserRequires takes the caller's list, keeps it in requires and sorts it in place with an anonymous Comparator. The comparator returns -1 when lhs was created after rhs, 1 when rhs was created after lhs, and 0 otherwise. That makes newest first the only possible order. start builds the fragment, calls setOrderUserRequires and then commits, so the order is fixed before initView hands the list to the adapter. Nothing in start or the setter carries a preference, which is why callers cannot ask for a chronological list.

The direction has to be decided when the list is sorted, because sorting happens once, inside the setter, before the view exists. A separate setter for the direction would only work if it were called before setOrderUserRequires, or if it sorted a second time. A parameter on the setter itself avoids that ordering trap. So I add setOrderUserRequires(List, boolean newestFirst), which does the real work, and keep the one-argument form delegating with true. start gets the same treatment. The existing two-argument start, which the detail fragments call with orderDetail.getDemands(), delegates to a three-argument start with true, so those callers behave exactly as before. I am not adding a menu toggle, because onCreateOptionsMenu deliberately clears the menu and a toggle would also mean re-sorting and refreshing the adapter after creation.

Inside the comparator I leave the computation of resultInt and its log line untouched. The return becomes newestFirst ? resultInt : -resultInt. The flag has to be final so that the anonymous class can capture it. Negating is safe here because resultInt is only ever -1, 0 or 1. Equal creation times still compare as 0 in both directions, and Collections.sort is stable, so ties keep the order the caller supplied. A null list still returns early in the new setter, as it does now. The comments need mending in three places: the header comment says "newest first" unconditionally, the Chinese sort comment says reverse order, and the comment in compare describes only the newest-first result. Each is reworded to describe both directions.

Take an example with B created at 09:00, A at 10:00 and C at 11:00, passed in as [B, A, C]. The current code and the two-argument start both give [C, A, B]. With start(ac, demands, false) the same list comes out as [B, A, C]. For an input [X, Y] where both were created at 09:00, both directions leave [X, Y] unchanged.

A test should pin down that the one-argument setter and the true flag produce identical order. It should check that false produces the exact reverse for distinct timestamps. It should also check that equal timestamps keep their input order in both directions, and that a null list leaves requires as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's requirements for an order, newest first, on a screen pushed onto the activity's
+ * Lists the user's requirements for an order, newest first unless the caller asks for oldest
+ * first, on a screen pushed onto the activity's
  * back stack. start creates the fragment and passes the list to setOrderUserRequires, which sorts
  * it in place, before it commits the transaction, so initView later gives the adapter the already
  * sorted list. The fragment turns on its options menu but hands the menu to OptionMenuUtil.clear
@@ -51,19 +52,27 @@
     }
 
     public void setOrderUserRequires(List<OrderUserRequire> requires){
+        setOrderUserRequires(requires, true);
+    }
+
+    /**
+     * Sorts the list in place by creation time, newest first when newestFirst is true and oldest
+     * first otherwise; entries with equal times keep the order they were passed in.
+     */
+    public void setOrderUserRequires(List<OrderUserRequire> requires, final boolean newestFirst){
         // A null list is ignored and requires keeps its earlier value, possibly null, which
         // initView then hands to the adapter.
         if(requires == null) return;
 
         this.requires = requires;
         this.requires = requires;
-        // 按创建时间倒序排列
+        // 按创建时间排列，newestFirst 为 true 时倒序
         Collections.sort(this.requires,new Comparator<OrderUserRequire>() {
             @Override
             public int compare(OrderUserRequire lhs, OrderUserRequire rhs) {
-                // Newer entries sort first: with lhs created at 10:00 and rhs at 09:00 this
-                // returns -1, the reverse returns 1, and equal times return 0; every entry needs a
-                // non-null getGmtCreate.
+                // resultInt puts newer entries first: with lhs created at 10:00 and rhs at 09:00
+                // it is -1, the reverse gives 1, and equal times give 0; oldest-first order
+                // negates it. Every entry needs a non-null getGmtCreate.
                 boolean result = lhs.getGmtCreate().after(rhs.getGmtCreate());
                 int resultInt;
                 if(result){
@@ -74,7 +83,7 @@
                     resultInt = 0;
                 }
                 Lx.d(TAG,"resultInt " + resultInt);
-                return resultInt;
+                return newestFirst ? resultInt : -resultInt;
             }
         });
     }
@@ -106,8 +115,16 @@
      * Back removes this screen and shows the one beneath.
      */
     public static void start(AppCompatActivity ac,List<OrderUserRequire> demands){
+        start(ac, demands, true);
+    }
+
+    /**
+     * Same as start(ac, demands), but lists the requirements oldest first when newestFirst is
+     * false.
+     */
+    public static void start(AppCompatActivity ac,List<OrderUserRequire> demands,boolean newestFirst){
         OrderRequiresFragment fg = new OrderRequiresFragment();
-        fg.setOrderUserRequires(demands);
+        fg.setOrderUserRequires(demands, newestFirst);
         ac.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_frame,fg)
                 .addToBackStack(TAG).commit();
